When the car's state changes, the mode and the MirrorLink connection status often change together, but the identity service can only update them one at a time. Every update sends its own event on the app's event bus, so listeners briefly see a pairing that was never meant to exist, such as the new mode with the old MirrorLink status. UPnP subscribers see the same sequence. Callers need a way to change both values in one step, so that bus listeners receive exactly one event that already carries both new values. The existing single-value setters must keep working as they do now.

Right now the class holds two evented state variables, mMode and mMirrorLinkConnectionStatus, and each one has its own setter. setMode stores the value, calls postIdentityEvent and then fires a property change named VARIABLE_MODE. setMirrorLinkConnectionStatus does the same with VARIABLE_MIRROR_LINK. postIdentityEvent builds a LocalDeviceIdentityExtChangedEvent from the name, avatar, mMode and mMirrorLinkConnectionStatus at the moment of the call. It then hands that finished event to AsyncTask.execute, which posts it on MhEventBus.

The snapshot is the root of the problem. A caller that needs to move from local mode with MirrorLink not capable to network mode with MirrorLink connected has to call setMode(1) and then setMirrorLinkConnectionStatus(2). The first call takes a snapshot while MirrorLink is still 0, so the bus gets an event with mode 1 and MirrorLink 0. Only the second event carries mode 1 and MirrorLink 2. A listener that reacts to each event, for example by rebuilding its UI or starting a connection flow, acts on an intermediate pairing that nobody asked for. The order is reliable, since the comment in the runnable says the shared serial executor keeps call order. But order does not help when one event in that order is wrong.

What I want is a combined setter, setModeAndMirrorLinkConnectionStatus(int mode, int mirrorLinkConnectionStatus). It assigns both fields first, calls postIdentityEvent exactly once and then fires both property changes, Mode first and MirrorLink second. With the same example, the bus receives a single event with mode 1 and MirrorLink 2, and never sees the 1/0 pairing. The single setters stay exactly as they are, so callers that change only one value keep getting what they get today.

I considered two other routes. The first is to keep only the single setters and have them compare against the old value and skip the event when nothing changes. That would not remove the intermediate event in the example, because both values really do change. It would also break the documented behaviour that setting the same value again still notifies, which the comment about the two null arguments depends on. The second route is a flag that suspends posting between a begin and an end call. It covers more cases, but callers could forget the end call and the state would be harder to reason about. Two values make a plain two-argument method the simplest honest answer. It also matches GetState, which already treats the values as one read.

I am naming the method after both fields instead of calling it setState. A bare setState sitting next to the GetState action could look like a UPnP action, even though it carries no @UpnpAction annotation. The longer name says exactly what it touches and keeps clear of the getter and setter naming that the UPnP binding probably looks at.

For UPnP subscribers I keep two separate firePropertyChange calls with null old and new values, just as the single setters use. This keeps the notification path identical to the existing one, so each variable still gets its own change notice. As with the single setters, a repeated value still notifies, because two nulls never count as unchanged. The event bus part is what gains the atomic behaviour. The UPnP side sees the same notices it would see from the two single calls, only without an event-bus snapshot in between.

Edge cases stay as they are. Nothing limits either value to the named constants, and I am not adding validation. Doing so would make the combined setter stricter than the single ones, and the field comment already states that no range check exists. If a caller passes the same values that are already stored, one event and two property changes still go out, which is consistent with the other setters. Thread safety does not change. The fields are plain ints, just as setMode and setMirrorLinkConnectionStatus already write them.

The comments around these pieces need updating. The class header says each setter posts an event and fires a property change, so it should also describe the combined setter, which posts one event for both values. The comment on mMirrorLinkConnectionStatus says only setMirrorLinkConnectionStatus changes it, and that becomes false. mMode has no comment, so I am adding a matching one that says where it starts and which methods change it. I am also adding a note in postIdentityEvent that the combined setter depends on the snapshot being taken after both fields are assigned.

A test should build the service, register a bus subscriber for LocalDeviceIdentityExtChangedEvent and drain the event posted by the constructor. It should then call the combined setter with mode 1 and MirrorLink 2 and assert that exactly one further event arrives, carrying 1 and 2. A property change listener on the service's support should record Mode and then MirrorLink, in that order. A second case should show that setMode followed by setMirrorLinkConnectionStatus still produces two events, first 1/0 and then 1/2, so the old behaviour is pinned down too.

getMode and getMirrorLinkConnectionStatus return the stored fields, so after the combined call GetState reports both new values together. Nothing about the UPnP service type, the action names or the state variable names changes, so devices already talking to this service see no difference in the protocol.

@@ -2,7 +2,9 @@
  * Extends the identity UPnP service with two evented integer state variables, Mode and MirrorLink,
  * plus actions that read them alone or together with name, avatar and IP. Each setter stores its
  * value, posts a LocalDeviceIdentityExtChangedEvent on MhEventBus from a background thread, and
- * then fires a property change for UPnP subscribers. The constructor posts one event straight
+ * then fires a property change for UPnP subscribers. A combined setter stores mode and MirrorLink
+ * together before posting a single event, then fires both property changes, so bus listeners
+ * never see one new value paired with the other old one. The constructor posts one event straight
  * away, so listeners receive the starting values.
  */
 package de.daldazo.mediacontrol.mhservice.upnp.service;
@@ -43,7 +45,8 @@
         super.postIdentityEvent();
         // The event is built before the background post, so it carries the name, avatar, mode and
         // MirrorLink status as they are at this call, even if a setter changes a field before the
-        // runnable runs.
+        // runnable runs. setModeAndMirrorLinkConnectionStatus relies on this snapshot: it calls
+        // this once, after both fields already hold their new values.
         final LocalDeviceIdentityExtChangedEvent event = new LocalDeviceIdentityExtChangedEvent(getName(), getAvatar(), mMode, mMirrorLinkConnectionStatus);
         // Post the event on the bus off the calling thread
         AsyncTask.execute(new Runnable() {
@@ -79,8 +82,8 @@
     public static final String ACTION_GET_MIRROR_LINK = "Get" + VARIABLE_MIRROR_LINK;
 
     /**
-     * Starts at 0 (not capable); only setMirrorLinkConnectionStatus changes it, and nothing limits
-     * it to the values 0 to 2.
+     * Starts at 0 (not capable); only setMirrorLinkConnectionStatus and
+     * setModeAndMirrorLinkConnectionStatus change it, and nothing limits it to the values 0 to 2.
      */
     @UpnpStateVariable(name = VARIABLE_MIRROR_LINK)
     private int mMirrorLinkConnectionStatus = VARIABLE_MIRROR_LINK_VALUE_NOT_CAPABLE;
@@ -106,6 +109,10 @@
 
     public static final String ACTION_GET_STATE = "GetState";
 
+    /**
+     * Starts at 0 (local); only setMode and setModeAndMirrorLinkConnectionStatus change it, and
+     * nothing limits it to the values 0 to 2.
+     */
     @UpnpStateVariable(name = VARIABLE_MODE)
     private int mMode = VARIABLE_MODE_VALUE_LOCAL;
 
@@ -165,4 +172,23 @@
         // change notice.
         getPropertyChangeSupport().firePropertyChange(VARIABLE_MODE, null, null);
     }
+
+    /**
+     * Sets mode and MirrorLink connection status together. Both fields are stored before a single
+     * {@link LocalDeviceIdentityExtChangedEvent} is posted, so bus listeners receive one event with
+     * both new values instead of the intermediate pairing that setMode followed by
+     * setMirrorLinkConnectionStatus would post first. Afterwards UPnP subscribers get a property
+     * change for Mode and then for MirrorLink.
+     *
+     * @param mode                       MODE
+     * @param mirrorLinkConnectionStatus MIRROR_LINK_CONNECTION
+     */
+    public void setModeAndMirrorLinkConnectionStatus(int mode, int mirrorLinkConnectionStatus) {
+        this.mMode = mode;
+        this.mMirrorLinkConnectionStatus = mirrorLinkConnectionStatus;
+        postIdentityEvent();
+        // As with the single setters, both notices are sent even if a value is unchanged.
+        getPropertyChangeSupport().firePropertyChange(VARIABLE_MODE, null, null);
+        getPropertyChangeSupport().firePropertyChange(VARIABLE_MIRROR_LINK, null, null);
+    }
 }
